The category column list always hides the author name, avatar and time row on both its grid and card layouts and shows only the publish date. Some screens using this list would rather show who wrote each article, for example a category feed where authorship matters more than the date, but today there is no way to ask for that short of copying the adapter. Add an option, chosen when the adapter is created, that keeps the author row visible and hides the publish date instead. Existing users of the adapter must look and behave exactly as they do now.

The adapter builds two kinds of holders in `createColumnHolder`. Item type 3 gives a `CategoryGridHolder` and type 4 a `CategoryCardHolder`; anything else falls back to a hidden holder. Both category holders override `hideExtras(Column)` with the same body. It sets `authorView`, `avatarView` and `timeView` to `View.GONE` when they exist and makes `publishTime` visible. `hideExtras` takes a `Column` argument and is an override, so the parent holder probably calls it while binding, and it decides what the finished card shows. Because that body is fixed, every category card drops the author and shows the day formatted from `publicTime`.

The decision is hard-coded in two places and cannot be changed from outside. The holders are static nested classes made through static `create(ViewGroup)` factories. They have no reference to the adapter, and nothing is passed to them apart from the parent view. So a screen cannot ask for the author row. Its only choices are to subclass both holders or to copy the whole adapter.

I want the choice made once, when the adapter is constructed, and handed down to the holders when they are created. The one known caller, the category list fragment, constructs the adapter with `new ColumnListAdapter3(getActivity())`. That call has to keep compiling and keep its current look. I therefore keep the one-argument constructor and have it delegate to a new `(Context, boolean showAuthor)` constructor with `false`. The flag is stored in a `private final` field, and a small `isShowAuthor()` getter lets subclasses or callers read it back.

I considered a setter instead of a constructor argument, but the code argues against it. Holders are created once and then recycled. The flag would be copied into each holder at creation time, so any holder built before a setter call would keep the old mode while new ones picked up the new mode. The list would then mix both styles until every holder had been recreated. A value fixed at construction cannot get into that state, and the fragment creates its adapter in one place anyway. A final field keeps the behaviour predictable.

The holders also need the flag. I add a plain `boolean showAuthor` field to each holder and a second factory, `create(ViewGroup, boolean)`, that builds the holder as before and then sets the field. The existing `create(ViewGroup)` stays and delegates with `false`, so any other code that creates these holders directly keeps today's behaviour. I set the field in the factory rather than adding a constructor parameter. The constructors already do a lot of layout work, and a new parameter would change their signatures for no gain. The flag only matters at bind time, which comes after construction. `createColumnHolder` then passes the adapter's `showAuthor` to both factories.

The visibility rules themselves are copied word for word in both holders. If only one copy learned about the flag, the grid and card layouts would drift apart. I move the rule into one package-private static helper on the adapter, `applyExtrasVisibility`, which takes the four views and the flag. Both holders' `hideExtras` become a single call to it. The helper takes plain `View` parameters because it only calls `setVisibility`, which every view has. That avoids guessing whether the author or avatar fields are text or image views, since their declarations live in the parent holders.

Inside the helper, the flag picks one of two states. With `showAuthor` false, author, avatar and time go to `GONE` and publish time goes to `VISIBLE`, which is exactly what the current bodies do. With it true, author, avatar and time are set to `VISIBLE` and publish time to `GONE`. I set `VISIBLE` explicitly instead of leaving those views alone. The parent layout or an earlier bind may have left them hidden, and a holder in author mode should show the row no matter what the inflated layout started with.

The null checks stay for every view. The current code guards each one, which suggests some layouts inflated by `ColumnLayoutInflater` lack some of these views. The helper keeps a guard per view, so a missing avatar in one layout still does no harm in either mode.

`bindData` stays as it is. It still fills `publishTime` with `DensityUtils.formatDay(1000L * bundle.publicTime)` even in author mode, where that view is gone. Writing text into a hidden view costs almost nothing. Skipping it would need another branch in both `bindData` overrides for no visible benefit. The author, avatar and time text are probably set by the parent's `bindData`, which runs first through `super.bindData(bundle)`. So once those views are visible they should already hold the right content. That depends on the parent holders binding those fields whether or not they are later hidden, and I still need to confirm it on a device. If the parent skipped binding hidden views, author mode would show empty rows.

Take a column whose author is set and whose `publicTime` is some Unix time in seconds. With the adapter built as the fragment builds it today, the one-argument constructor sets `showAuthor` to false. A type 3 item goes through `CategoryGridHolder.create(parent, false)`, and when `hideExtras` runs the author, avatar and time views end up `GONE` while the publish date view is `VISIBLE` with the formatted day. That is identical to the current result. A type 4 item behaves the same way through `CategoryCardHolder`.

Now build the adapter with `new ColumnListAdapter3(context, true)` and bind the same column. Both holders are created with `showAuthor` true. After `hideExtras`, the author name, avatar and time row are `VISIBLE`, and the publish date view is `GONE` even though its text was filled in. An item of any other type still gets `HiddenViewHolder`, which ignores the flag, just as before.

The change stays out of several places. `onItemClick` and `checkLogin` are untouched, so click reporting keeps the same arguments. The margin and corner radius setup in the constructors is unchanged, and so is the view type numbering. The static `create(ViewGroup)` factories keep their signatures, so the holders' public surface only grows.

A test should cover both modes on both holder types. With the default constructor, it should check that author, avatar and time are `GONE` and publish time is `VISIBLE` after binding. With `showAuthor` true, it should check the reverse. It should also assert that the single-argument factories produce holders in the default mode. One case should use a layout where the avatar view is absent, to prove the helper tolerates a null view in both modes. Finally, a check that `createColumnHolder` passes the flag through to both types would catch the easy slip of wiring only one of them.

@@ -10,17 +10,32 @@
 
 public class ColumnListAdapter3 extends ColumnListAdapter2 {
 
+    private final boolean showAuthor;
+
     public ColumnListAdapter3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAuthor when true, category items keep the author name, avatar and
+     *                   time row visible and hide the publish date instead
+     */
+    public ColumnListAdapter3(Context context, boolean showAuthor) {
         super(context);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
     public ColumnViewHolder<Column> createColumnHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
             case 3:
-                return CategoryGridHolder.create(parent);
+                return CategoryGridHolder.create(parent, showAuthor);
             case 4:
-                return CategoryCardHolder.create(parent);
+                return CategoryCardHolder.create(parent, showAuthor);
             default:
                 return HiddenViewHolder.create(parent);
         }
@@ -40,12 +55,40 @@
         return 0;
     }
 
+    /**
+     * Shows either the author row (author, avatar, time) or the publish date,
+     * depending on {@code showAuthor}. Missing views are ignored.
+     */
+    static void applyExtrasVisibility(View authorView, View avatarView, View timeView,
+                                      View publishTime, boolean showAuthor) {
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        if (authorView != null) {
+            authorView.setVisibility(authorVisibility);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(authorVisibility);
+        }
+        if (timeView != null) {
+            timeView.setVisibility(authorVisibility);
+        }
+        if (publishTime != null) {
+            publishTime.setVisibility(showAuthor ? View.GONE : View.VISIBLE);
+        }
+    }
+
     static class CategoryGridHolder extends ColumnGridHolder {
         TextView publishTime;
 
+        boolean showAuthor;
+
         public static CategoryGridHolder create(ViewGroup parent) {
+            return create(parent, false);
+        }
+
+        public static CategoryGridHolder create(ViewGroup parent, boolean showAuthor) {
             View root = ColumnLayoutInflater.inflateTitle(1, parent);
             CategoryGridHolder holder = new CategoryGridHolder(root);
+            holder.showAuthor = showAuthor;
             return holder;
         }
 
@@ -76,18 +119,7 @@
 
         @Override
         public void hideExtras(Column column) {
-            if (authorView != null) {
-                authorView.setVisibility(View.GONE);
-            }
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            if (timeView != null) {
-                timeView.setVisibility(View.GONE);
-            }
-            if (publishTime != null) {
-                publishTime.setVisibility(View.VISIBLE);
-            }
+            applyExtrasVisibility(authorView, avatarView, timeView, publishTime, showAuthor);
         }
 
         @Override
@@ -111,9 +143,16 @@
     static class CategoryCardHolder extends ColumnStandardHolder {
         TextView publishTime;
 
+        boolean showAuthor;
+
         public static CategoryCardHolder create(ViewGroup parent) {
+            return create(parent, false);
+        }
+
+        public static CategoryCardHolder create(ViewGroup parent, boolean showAuthor) {
             View root = ColumnLayoutInflater.inflate(1, parent);
             CategoryCardHolder holder = new CategoryCardHolder(root);
+            holder.showAuthor = showAuthor;
             return holder;
         }
 
@@ -137,18 +176,7 @@
 
         @Override
         public void hideExtras(Column column) {
-            if (authorView != null) {
-                authorView.setVisibility(View.GONE);
-            }
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            if (timeView != null) {
-                timeView.setVisibility(View.GONE);
-            }
-            if (publishTime != null) {
-                publishTime.setVisibility(View.VISIBLE);
-            }
+            applyExtrasVisibility(authorView, avatarView, timeView, publishTime, showAuthor);
         }
 
         @Override
